The class holds a Choreographer field, but callers have no way to schedule work for the next display frame on the main thread. Code on a background thread cannot just ask for the Choreographer, because that lookup is tied to the calling thread. Let callers hand over a frame callback from any thread and have it run on the main thread's next frame. Leave the existing dispatchers as they are.

The class declares a private static volatile Choreographer next to mainDispatcher, with no initializer, so it starts out as null. I believe nothing fills or reads it. Being private, it is also useless to callers. The volatile modifier suggests it is meant to hold one instance that several threads can read, which is what posting a frame callback from an arbitrary thread needs. What is missing is the operation that fills it safely and posts through it.

The difficulty is that Choreographer.getInstance() is per thread. On a worker without a looper it throws IllegalStateException, and on a worker with its own looper it returns that thread's instance, so the callback would run on the wrong thread. The lookup therefore has to happen on the main thread. Once the main instance is known, calling postFrameCallback on it from another thread is fine, and the callback still runs on the main thread. So I read the field first and post directly if it is set. If it is not, I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread I do the lookup at once, and anywhere else I post a Runnable to the main looper that does it there.

I considered filling the field while the class loads, but loading can start on any thread, so that would need the same hop and would create a Choreographer even for programs that never ask for a frame. For the hop I use a plain Handler. createHandler could supply an async one, but it declares reflection exceptions that have no good place to go in a method this simple. The cost is that the hop can wait behind work already queued on the main looper, so an early request from a worker may land a frame later than it ideally would. That only concerns requests made before the field is set.

Take a worker thread with no looper making the first request. Today its own getInstance() call throws. With the new method the field is null and myLooper() is null, which differs from the main looper, so the Runnable is posted; on the main thread it stores the instance and registers the callback. A second request from that worker, made after this, finds the field set and posts directly.

Two workers may both see null and both hop. That is harmless, since each Runnable gets the same main-thread instance and stores it again, and each callback is registered once. Ordering between a request still hopping and a later direct one is not guaranteed. A test should pin down that a callback posted from a worker runs once on the main thread, both before and after the field is filled, and that a first request from the main thread works too. The wrap method keeps its behaviour.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 public final class HandlerDispatchers {
+    // The main thread's Choreographer; null until the first frame callback reaches the main thread.
     private static volatile Choreographer choreographer;
     public static final LooperDispatcher mainDispatcher;
 
@@ -59,4 +60,33 @@
     public static final LooperDispatcher wrap(Handler handler, String name) {
         return new HandlerLooperDispatcher(handler, name);
     }
+
+    // Runs the callback once on the main thread, on an upcoming display frame. May be called from
+    // any thread.
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        // Choreographer.getInstance() is per thread, so the first lookup has to happen on the
+        // main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postOnMainChoreographer(callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                postOnMainChoreographer(callback);
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private static void postOnMainChoreographer(Choreographer.FrameCallback callback) {
+        Choreographer current = Choreographer.getInstance();
+        choreographer = current;
+        current.postFrameCallback(callback);
+    }
 }
